The project query advisor page works out what to save from whether its button happens to be greyed out. If the page is disabled for any other reason when Apply or OK runs, the project's suppressed rules are silently erased, though nobody asked for that. Also, after Restore Defaults, clearing the rules writes into the very default set the page was given, so the defaults themselves may change.

Rules should be emptied only when the user presses the button or the loaded set has none, and applying must leave the default set untouched. What gets stored should otherwise stay the same.

The page offers one button that brings back hidden recommendations, and behind it sits one value, QA_SUPPRESS_RULES, in the project's "qr_options" set. Today the page has no record of its own of what the user wants done with that value. Pressing the button only disables it, and performApply later looks at the button and writes an empty string if it is not enabled. The widget is therefore both the display and the only memory of the decision.

That is fragile because of what isEnabled means in SWT. It does not report the button's own flag alone; it is true only when the button and all the controls enclosing it are enabled. A disabled composite anywhere above the button gives the same answer as a user pressing it. performApply cannot tell the two apart, and it takes the destructive reading.

Take a project whose QA_SUPPRESS_RULES is "R1". init enables the button, the user presses nothing, and a surrounding composite is disabled when performApply runs. isEnabled returns false, so the present code puts "" over "R1" and saves it. With the decision held separately, the pending value is still "R1", the test for emptiness fails, and the set is saved with "R1" in place.

The second weakness is of the same kind: state the page should own lives somewhere else. performDefaults assigns the object returned by getDefaultProperties straight to qaProperties, and performApply may then call put on it. Whether the provider hands out a fresh object each time is something I would still have to check, but the page should not depend on it.

With default rules of "R1", the sequence is Restore Defaults, press the button, Apply. Under the present lines the put changes the very object the provider returned, so its QA_SUPPRESS_RULES becomes "". If that object is shared, the next Restore Defaults shows a disabled button and the real default is gone until it is loaded again. With a copy, the copy gets "" and is saved, while the provider's object still says "R1".

So I want the page to hold the rules it is going to leave behind, as a string. init fills it from the loaded set, treating a missing entry as empty; pressing the button empties it; the button's enabled state is then derived from it. Information flows one way, from the pending value to the widget, and performApply never reads the widget back.

Swapping isEnabled for getEnabled would be a smaller remedy, but only half of one. It ignores disabled ancestors, yet code that greys out a whole page often disables each child control directly, as JFace's ControlEnableState does, and then the button's own flag is false as well. The trouble is that a widget flag is being used as data, and choosing a different flag does not cure that.

A boolean saying that the button was pressed would also work, but it has to be combined with a second check for a set that has no rules to begin with, and both have to be reset whenever defaults are loaded. A string answers both questions with one test: empty means there is nothing to keep, whether the user cleared it or it was never there.

What reaches storage must not shift in the ordinary cases. Today a set without the entry, or with an empty one, disables the button, and performApply writes "". I keep that write, since the pending value is empty there too. When rules remain I leave the entry alone instead of putting the same string back, because getProperty can also find a value in a nested default list, and an explicit put would turn an inherited value into a stored one.

For the defaults I take the copy with clone rather than by filling a new Properties through putAll. putAll carries only the direct entries and would drop any nested defaults, whereas clone keeps them along with the runtime class. I copy only the default set. The project's own set stays the object the provider returned, because other readers probably expect to see changes in that object, and altering the project's set is exactly what this page is for.

performDefaults currently repeats the enabled test from init on a different set. Once init derives the pending value from whatever qaProperties holds, performDefaults can load its copy and call init, so both paths treat a missing or empty entry alike. This also settles pressing the button and then choosing Restore Defaults: the earlier press is forgotten and the default rules become pending, which matches what the button shows.

performApply has a branch that loads the set when qaProperties is still null. It is unlikely to run after a normal page build, but with a separate pending value it would become dangerous if left alone: the initial empty string would erase the rules just loaded. That branch therefore has to run init as well, so the pending value always belongs to the set about to be saved.

The button handler splits in two. updateRecommendationStatus currently sets a local variable to false and branches on it, so it can only ever disable. It should do what its name says and show the current state, while the click goes through a step that empties the pending rules first. Until Apply or OK, neither pressing the button nor restoring defaults touches anything saved, so cancelling remains harmless. The comments that describe the button as the source of the decision need correcting too, or the next reader will restore the old coupling.

A test should use a fake provider and pin four things. With "R1" loaded and a parent composite disabled, applying saves "R1". With "R1" loaded and the button pressed, it saves "". With no entry loaded, it saves "" as it does now. And after restoring defaults of "R1", pressing and applying, the saved set holds "" while the provider's default object still holds "R1". A variant that disables the button directly is worth having, since that is what distinguishes this approach from a switch to getEnabled.

@@ -1,10 +1,12 @@
 /*
  * Offers the same query advisor option as a project property page, reading and writing the
  * "qr_options" set of the project the page is opened on. createContents resolves the project
- * through ProjectManager by name, loads its properties and builds the button, and then init sets
- * the button's enabled state from QA_SUPPRESS_RULES. performDefaults swaps in the default set,
- * performApply clears the rules when the button is disabled and saves them, and performOk applies
- * and saves before returning. The provider, the properties and the button exist only after
+ * through ProjectManager by name, loads its properties and builds the button, and then init takes
+ * the pending rules from QA_SUPPRESS_RULES and sets the button's enabled state to match them.
+ * Pressing the button empties the pending rules, and performDefaults swaps in a copy of the
+ * default set. performApply clears the stored rules when no rules are pending and saves the set;
+ * the button only shows the pending rules and is never asked for them. performOk applies and
+ * saves before returning. The provider, the properties and the button exist only after
  * createContents has seen a project element.
  */
 package com.ibm.datatools.dsoe.ui.preference;
@@ -49,6 +51,12 @@
 	 */
 	private DatabaseType dbType;
 
+	/**
+	 * The suppressed rules that the next save leaves in place. Empty when the loaded set has
+	 * none or when the user has pressed the button; never null.
+	 */
+	private String pendingRules = ""; //$NON-NLS-1$
+
 	// Controls
 	private Button hideRecommendations;
     
@@ -84,7 +92,7 @@
 			hideRecommendations = PrefUIUtil.createButton(top, PrefConstants.QA_HIDDEN_RECOMMENDATION);
 			hideRecommendations.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					updateRecommendationStatus();
+					clearPendingRules();
 				}
 			});
 			GridData data = new GridData();
@@ -111,23 +119,29 @@
 	 ***********************************************************************************/
 	private void init() {
 
-		// A null or empty QA_SUPPRESS_RULES disables the button; a value such as "R1" enables it.
-		if ("".equals(qaProperties.getProperty("QA_SUPPRESS_RULES")) || qaProperties.getProperty("QA_SUPPRESS_RULES") == null)  //$NON-NLS-1$ //$NON-NLS-2$
-			hideRecommendations.setEnabled(false);
-		else
-			hideRecommendations.setEnabled(true);
+		// Starts again from the set in qaProperties, so an earlier press of the button is
+		// forgotten. A missing QA_SUPPRESS_RULES counts as empty.
+		pendingRules = qaProperties.getProperty("QA_SUPPRESS_RULES"); //$NON-NLS-1$
+		if (pendingRules == null)
+			pendingRules = ""; //$NON-NLS-1$
+		updateRecommendationStatus();
 
 	}
 
 	protected void performApply() {
 
 		// The properties loaded by the page (current or restored defaults) are used; only the
-		// button's enabled state is added.
-		if (qaProperties == null)
+		// user's request to clear the rules is added.
+		if (qaProperties == null) {
 			qaProperties = provider.getProperties("qr_options"); //$NON-NLS-1$
-		// When the button is disabled the rules become an empty string, which init later reads as
-		// disabled again; when it is enabled the loaded value is kept.
-		if (!hideRecommendations.isEnabled())
+			// The pending rules must belong to the set that is saved below.
+			init();
+		}
+		// The button is not consulted here: it also counts as disabled when a control around it
+		// is disabled, and that must not erase the rules.
+		// When no rules are pending the entry becomes an empty string, which init later reads as
+		// empty again; otherwise the loaded entry is left as it is.
+		if (pendingRules.length() == 0)
 			qaProperties.put("QA_SUPPRESS_RULES", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		provider.saveProperties("qr_options", qaProperties); //$NON-NLS-1$
 
@@ -145,23 +159,32 @@
 
 	protected void performDefaults() {
 
-		// Updates only the button; nothing is saved until performApply or performOk.
-		qaProperties = provider.getDefaultProperties("qr_options"); //$NON-NLS-1$
-		// This is the same test as in init, applied to the default set.
-		if ("".equals(qaProperties.getProperty("QA_SUPPRESS_RULES")) || qaProperties.getProperty("QA_SUPPRESS_RULES") == null)  //$NON-NLS-1$ //$NON-NLS-2$
-			hideRecommendations.setEnabled(false);
-		else
-			hideRecommendations.setEnabled(true);
+		// Updates only the state of this page; nothing is saved until performApply or performOk.
+		Properties defaults = provider.getDefaultProperties("qr_options"); //$NON-NLS-1$
+		// performApply may write into qaProperties, so the page works on a copy and the
+		// provider's default set stays as it is. clone also keeps any nested defaults.
+		qaProperties = (Properties) defaults.clone();
+		// The default set is read in the same way as the project's own set.
+		init();
 
 	}
 
 	private void updateRecommendationStatus(){ 
 
-		boolean enabled = false;
-		if(enabled)
-			hideRecommendations.setEnabled(true);
-		else
-			hideRecommendations.setEnabled(false);
+		// The button only shows the pending rules: with none left there is nothing to clear,
+		// while a value such as "R1" enables it.
+		hideRecommendations.setEnabled(pendingRules.length() > 0);
+
+	}
+
+	/**
+	 * Handles a press of the button. The stored rules are not touched until performApply or
+	 * performOk.
+	 */
+	private void clearPendingRules() {
+
+		pendingRules = ""; //$NON-NLS-1$
+		updateRecommendationStatus();
 
 	}
 
